The pull-to-refresh host is silent about every decision it makes. A call to setRefreshing can be ignored because a refresh is already running or because the mode forbids that end. A refresh can start with no listener attached, so nothing will ever end it. A pull released just short of the threshold does nothing. onRefreshComplete called at the wrong time is dropped. In every case nothing shows up in logcat, so a list that "won't refresh" or "spins forever" is hard to diagnose. Add logging for these decisions. It must not change any touch or refresh behaviour.

The class makes many yes-or-no decisions and reports none of them. setRefreshing returns early in two different situations: a refresh is already running, or the current mMode does not permit a pull from the requested end. Both paths share one combined condition and end in a bare return. A caller whose programmatic refresh does nothing cannot tell which one happened. SelectBusinessActivity, for example, sets the mode to PULL_FROM_END. A setRefreshing(PULL_FROM_START) call there would be ignored without a word.

The second gap is the listener dispatch. setRefreshing sets mRefreshingFrom, shows the "正在刷新..." or "正在加载..." indicator, then calls whichever listener is set. If neither mOnRefreshListener2 nor mOnRefreshListener is set, the refresh state is entered anyway. Every later touch is then ignored, because trackPull bails out while isRefreshing() is true. That lasts until somebody calls onRefreshComplete. This is the classic "stuck spinner", and it deserves a warning. It may be deliberate, so the behaviour itself stays as it is.

Third, onTouchEvent decides on release whether the pull was farEnough: the distance must exceed a fifth of getHeight(). A user who stops slightly short sees the indicator vanish and nothing else. On a view 1000 px high the threshold is 200.0. A release at 150 px gives farEnough false, showIndicator(null, null), and no refresh, silently. After the change the same release does the same things. It also logs at debug level that the pull from PULL_FROM_START was released short, with the distance 150.0 and the 200.0 needed. A release at 250 px still calls setRefreshing(PULL_FROM_START) and now also logs "released". An ACTION_CANCEL logs "cancelled" whatever the distance, because the code never refreshes on cancel.

Fourth, onRefreshComplete does nothing when no refresh is running. Calling it twice, or before setRefreshing, is a common sign of confused fragment code. A debug line there costs nothing. When a refresh does complete, its duration is useful too: it tells a developer whether the data load or the view is slow. That needs a start timestamp. I store SystemClock.uptimeMillis() in a new private field when the refresh starts, and log the difference on completion. I choose uptime rather than wall-clock time so that clock changes do not distort the figure. The field is private, so nothing outside depends on it.

I use android.util.Log with a single tag constant, which means two new imports: Log and android.os.SystemClock. Messages are split by severity. Misuse that almost certainly hides a bug goes out as Log.w unconditionally: a refresh requested from an end the mode forbids, a refresh started with no listener, or the mode changed so that the running refresh's direction is no longer permitted. Everything that happens routinely during touch handling is wrapped in Log.isLoggable(tag, Log.DEBUG) through a small static helper. That covers pull started, pull released, touch not tracked and duplicate completion. Touch paths run on every MotionEvent. String concatenation there should not happen unless someone has turned the tag on with setprop, which is why the guard goes around the concatenation and not just around the call.

The code suggests another way: a public static debug switch on the class. I prefer isLoggable. It needs no new API that callers must know by name. It can be flipped on a device without a rebuild, and it is how platform code normally gates verbose logs. A per-instance flag would also leave the warnings unconditional, so it buys nothing.

Splitting the combined guard in setRefreshing into two ifs must keep the outcome exact. The original evaluated isRefreshing() first and the mode test only if that was false. The new code does the same checks in the same order, and both still return before any state changes. setRefreshing still does nothing in those cases; only a log line is new. I touch up the Javadoc sentence so that it says so rather than claiming nothing happens at all. The onTouchEvent path only calls setRefreshing with the mPullingFrom that trackPull already approved, so the new warning fires only for programmatic calls with a forbidden end or for a pull whose end setMode forbade after it began. It never fires for ordinary pulls.

In trackPull I log once, at the moment a MOVE turns into a pull, with dy and mTouchSlop. That shows which direction was detected and by how much it beat the slop. I deliberately do not log every MOVE that fails isReadyForPullStart or isReadyForPullEnd, since that would flood logcat during normal scrolling. For the early-exit branch, when the mode is DISABLED or a refresh is running, I log only on ACTION_DOWN, or when a pull that was in progress gets dropped. The second case happens if a refresh starts mid-gesture. Both onInterceptTouchEvent and onTouchEvent call trackPull, so when no child takes the touch the ACTION_DOWN line can appear twice. That is acceptable at debug level, and it is an accurate picture of what the method sees.

setMode gets a debug line when the mode actually changes. It also gets a warning when a refresh is running and the new mode no longer permits its direction, such as switching to DISABLED while refreshing from the end. The refresh keeps running as before, since mode changes never touched mRefreshingFrom. The warning just points out that onRefreshComplete is still needed. I guard against a null mode so the diagnostic itself cannot throw where the old assignment would not.

Nothing observable to callers changes. Return values, listener calls, indicator texts, the threshold and the order of showIndicator calls all stay. The DemandListActivity and BidNewlyWedFragment style usages, which set BOTH and attach a listener, never hit a warning. PullToRefreshListView, the only subclass, is unaffected because the abstract methods keep their signatures.

A test should pin down a few things. setRefreshing while already refreshing still does not call the listener a second time. setRefreshing(PULL_FROM_START) under PULL_FROM_END still leaves isRefreshing() false. A refresh with no listener still reports isRefreshing() true until onRefreshComplete. A release below a fifth of the height still does not refresh. With a logging shadow such as Robolectric's ShadowLog, the test can also check that the warnings appear under the tag in the misuse cases and that no debug lines appear unless the tag is loggable.

@@ -1,7 +1,9 @@
 package com.framework.greendroid.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,10 +38,14 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	private static final String LOG_TAG = "PullToRefresh";
+
 	private final T mRefreshableView;
 	private Mode mMode = Mode.PULL_FROM_START;
 	/** The direction of the running refresh; null while idle. */
 	private Mode mRefreshingFrom = null;
+	/** When the running refresh started, in uptime milliseconds; only meaningful while refreshing. */
+	private long mRefreshStartedAt;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -80,6 +86,14 @@
 	}
 
 	public final void setMode(Mode mode) {
+		if (isDebugLoggable() && mode != mMode) {
+			Log.d(LOG_TAG, "setMode: " + mMode + " -> " + mode);
+		}
+		if (isRefreshing() && mode != null
+				&& !(mRefreshingFrom == Mode.PULL_FROM_END ? mode.permitsPullFromEnd() : mode.permitsPullFromStart())) {
+			Log.w(LOG_TAG, "mode " + mode + " does not permit the running refresh from " + mRefreshingFrom
+					+ "; it keeps running until onRefreshComplete() is called");
+		}
 		mMode = mode;
 	}
 
@@ -99,15 +113,27 @@
 
 	/**
 	 * Starts a refresh from the given end (PULL_FROM_START or PULL_FROM_END), as a pull released
-	 * past that end does, and calls the refresh listener. Nothing happens while a refresh is
-	 * running or when the mode does not permit a pull from that end.
+	 * past that end does, and calls the refresh listener. Nothing happens, beyond a log line,
+	 * while a refresh is running or when the mode does not permit a pull from that end.
 	 */
 	public final void setRefreshing(Mode from) {
 		boolean fromEnd = from == Mode.PULL_FROM_END;
-		if (isRefreshing() || (fromEnd ? !mMode.permitsPullFromEnd() : !mMode.permitsPullFromStart())) {
+		if (isRefreshing()) {
+			if (isDebugLoggable()) {
+				Log.d(LOG_TAG, "setRefreshing(" + from + ") ignored: already refreshing from " + mRefreshingFrom);
+			}
 			return;
 		}
+		if (fromEnd ? !mMode.permitsPullFromEnd() : !mMode.permitsPullFromStart()) {
+			Log.w(LOG_TAG, "setRefreshing(" + from + ") ignored: mode " + mMode + " does not permit a pull from the "
+					+ (fromEnd ? "end" : "start"));
+			return;
+		}
 		mRefreshingFrom = fromEnd ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+		mRefreshStartedAt = SystemClock.uptimeMillis();
+		if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "refresh started from " + mRefreshingFrom);
+		}
 		showIndicator(mRefreshingFrom, fromEnd ? "正在加载..." : "正在刷新...");
 		if (mOnRefreshListener2 != null) {
 			if (fromEnd) {
@@ -117,14 +143,23 @@
 			}
 		} else if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
+		} else {
+			Log.w(LOG_TAG, "refresh started from " + mRefreshingFrom
+					+ " with no refresh listener set; it runs until onRefreshComplete() is called");
 		}
 	}
 
 	/** Ends the running refresh and hides its indicator. */
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
+			if (isDebugLoggable()) {
+				Log.d(LOG_TAG, "refresh from " + mRefreshingFrom + " completed after "
+						+ (SystemClock.uptimeMillis() - mRefreshStartedAt) + " ms");
+			}
 			mRefreshingFrom = null;
 			showIndicator(null, null);
+		} else if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "onRefreshComplete() ignored: no refresh is running");
 		}
 	}
 
@@ -149,6 +184,11 @@
 			Mode from = mPullingFrom;
 			mPullingFrom = null;
 			showIndicator(null, null);
+			if (isDebugLoggable()) {
+				boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+				Log.d(LOG_TAG, "pull from " + from + (cancelled ? " cancelled" : farEnough ? " released" : " released short")
+						+ " after " + distance + " px of " + (getHeight() / 5f) + " px needed");
+			}
 			if (farEnough && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				setRefreshing(from);
 			}
@@ -164,6 +204,10 @@
 	/** Follows a touch and returns whether it has become a pull. */
 	private boolean trackPull(MotionEvent ev) {
 		if (mMode == Mode.DISABLED || isRefreshing()) {
+			if (isDebugLoggable() && (mPullingFrom != null || ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+				Log.d(LOG_TAG, (mPullingFrom != null ? "pull from " + mPullingFrom + " dropped" : "touch not tracked")
+						+ ": " + (isRefreshing() ? "refreshing from " + mRefreshingFrom : "mode is DISABLED"));
+			}
 			mPullingFrom = null;
 			return false;
 		}
@@ -177,7 +221,15 @@
 			} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mPullingFrom = Mode.PULL_FROM_END;
 			}
+			if (mPullingFrom != null && isDebugLoggable()) {
+				Log.d(LOG_TAG, "pull from " + mPullingFrom + " started at dy " + dy + " (touch slop " + mTouchSlop + ")");
+			}
 		}
 		return mPullingFrom != null;
 	}
+
+	/** Whether debug lines are wanted; enable with "adb shell setprop log.tag.PullToRefresh DEBUG". */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
 }
